The height and weight pickers on the profile page always open on the same option, 170cm and 40kg, whatever the user has saved. Someone with a saved height of 182cm has to scroll from 170cm to make a small correction. A quick confirm sends 170cm to the server and silently overwrites the real value.

Both pickers should open on the user's current value. If that value is not set, or falls outside the picker's range, they should keep today's defaults. Saved values written without the unit, such as "172", or with a space before it should still be recognised.

Today `modifyHeight` builds the strings "150cm" to "190cm" and hard-codes `picker.setSelectedIndex(20)`. `modifyWeight` builds "30kg" to "100kg" and hard-codes `setSelectedIndex(10)`. Neither reads the `user` field, even though the rest of the activity keeps that field current. `loadData` replaces it with the server copy after each successful load, and `fillData` already shows `tmpUser.getHeight()` and `tmpUser.getWeight()` in the about-me rows. So the screen shows the user's real height next to the arrow, but tapping the arrow opens a wheel on a value unrelated to it.

This matters beyond convenience. `onOptionPicked` sends whatever the wheel shows straight to `sendUpdateInfo`, and that call posts it and reloads. A user who opens the picker to check their value and confirms without scrolling replaces it with "170cm" or "40kg".

The fix is to work out, before `show()`, which option matches the current value, and fall back to today's index when nothing matches. I want one helper that both pickers share rather than two copies of the same search. It takes the option array the method already builds, the raw string from `user`, and a default index, and returns an index into that array. The defaults become two named constants next to the existing request-code constants, so 20 and 10 are no longer magic numbers inside the methods.

There are two ways to match. The first is an exact comparison, trimmed and case-insensitive, so a value that came from this picker ("172cm") is found directly. The second covers values the server may hold in other shapes, since the picker is probably not the only way height and weight have ever been written. In that case I compare the leading run of digits of the value with the leading digits of each option. "172", "172 cm" and "172CM" then all land on "172cm". I considered parsing the string as an integer after stripping "cm" or "kg". Comparing leading digits avoids needing to know the unit in the helper, which is what lets height and weight share it.

Edge cases need care. A null value, or one that is empty after trimming, returns the default straight away. This matters because the raw field is what gets read, not the "未填写" text that `valueOrUnfilled` shows on screen. A value with no leading digits, such as text typed elsewhere, also gets the default. An out-of-range value such as "145cm" or "120kg" finds no option and gets the default, so the wheel never gets an index outside the array. A decimal such as "55.5kg" has leading digits "55", so it opens on "55kg". That is the nearest option below and acceptable for a starting position, because the user still confirms the choice. Leading zeros, as in "072", would not match "72kg" and fall back to the default. That is harmless.

Two examples. With a saved height of "182cm", the picker opens today at index 20, "170cm". After the change the exact match finds index 32, "182cm". With a saved weight of "55", the picker opens today at index 10, "40kg". After the change the exact pass finds nothing, the digit pass matches "55kg", and it opens at index 25. With no weight saved at all, both versions open on "40kg".

The `user` field starts as the cached login user from `initParms`. If the user taps an arrow before the first load finishes, the cached copy's height or weight is used. That is still the best value available, and nothing here can fail on it, since every miss returns the default.

Nothing else changes. The option lists, `setOffset(2)`, the text size, the keys "height" and "weight", and the value format sent to `sendUpdateInfo` all stay as they are, so the server sees the same strings as before. The only difference a user notices is where the wheel starts. The inline comments that say index 10 preselects "40kg" and index 20 preselects "170cm" become false, so I rewrite them to describe the new starting position and the fallback. The birthday picker also starts on a fixed date, but the type and format of `getBirthday()` would first have to be checked before parsing it. I leave it alone rather than guess.

A test should cover the helper through its cases. An exact "172cm" against the height options gives 22. "172" and " 172 cm " give 22 as well. "145cm", an empty string and null give the default 20. "55.5kg" against the weight options gives 25. "abc" gives the default 10. These pin down both matching passes and every fallback path without needing the picker widget itself.

@@ -196,6 +196,16 @@
     public static final int SPACE_PUBLISH_CODE = 300;
 
     private static final int UPLOAD_AVATAR_CROP_VALUE = 100;
+
+    /**
+     * Option the weight picker opens on when the user has no usable weight: index 10 is "40kg".
+     */
+    private static final int DEFAULT_WEIGHT_INDEX = 10;
+
+    /**
+     * Option the height picker opens on when the user has no usable height: index 20 is "170cm".
+     */
+    private static final int DEFAULT_HEIGHT_INDEX = 20;
 
     @Override
     protected void initParms(Bundle parms, Bundle savedInstanceState) {
@@ -787,8 +797,9 @@
         data.toArray(arr);
         OptionPicker picker = new OptionPicker(this, arr);
         picker.setOffset(2);
-        // Index 10 preselects "40kg".
-        picker.setSelectedIndex(10);
+        // Opens on the user's current weight; falls back to "40kg" when it is unset or outside
+        // 30kg to 100kg.
+        picker.setSelectedIndex(indexOfCurrentOption(arr, user.getWeight(), DEFAULT_WEIGHT_INDEX));
         picker.setTextSize(13);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
@@ -810,8 +821,9 @@
         data.toArray(arr);
         OptionPicker picker = new OptionPicker(this, arr);
         picker.setOffset(2);
-        // Index 20 preselects "170cm".
-        picker.setSelectedIndex(20);
+        // Opens on the user's current height; falls back to "170cm" when it is unset or outside
+        // 150cm to 190cm.
+        picker.setSelectedIndex(indexOfCurrentOption(arr, user.getHeight(), DEFAULT_HEIGHT_INDEX));
         picker.setTextSize(13);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
@@ -820,6 +832,48 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Finds the option matching the current profile value so a picker opens on it. An exact,
+     * case-insensitive match wins; otherwise the leading digits are compared, so "172" or
+     * "172 cm" still selects "172cm". Null, empty, non-numeric or out-of-range values return
+     * defaultIndex.
+     */
+    private int indexOfCurrentOption(String[] options, String current, int defaultIndex){
+        if(current == null){
+            return defaultIndex;
+        }
+        String value = current.trim();
+        if(value.isEmpty()){
+            return defaultIndex;
+        }
+        for(int i = 0; i < options.length; i++){
+            if(options[i].equalsIgnoreCase(value)){
+                return i;
+            }
+        }
+        String number = leadingDigits(value);
+        if(number.isEmpty()){
+            return defaultIndex;
+        }
+        for(int i = 0; i < options.length; i++){
+            if(number.equals(leadingDigits(options[i]))){
+                return i;
+            }
+        }
+        return defaultIndex;
+    }
+
+    /**
+     * Returns the run of digits at the start of s, for example "55" for "55.5kg".
+     */
+    private String leadingDigits(String s){
+        int end = 0;
+        while(end < s.length() && Character.isDigit(s.charAt(end))){
+            end++;
+        }
+        return s.substring(0,end);
     }
 
     private void modifySex() {
